The share popup only copes with links that carry both a jid and an av_id in a fixed layout. For any other link it either crashes while cutting the ids out or requests share data with nonsense ids. Plain links should also be shareable from the same popup, sent as they are with no background lookup, instead of failing or leaving the previous share's link in place.

Today `showSharePop` stores the input in the static `url` and then cuts two ids out of it by position. It looks for "jid", skips four characters and reads up to the next "/". It then reads from "av_id" plus six up to the last ".". It always calls `loadShareData` with whatever it cut. The comment above the method admits the weakness: without these markers in this order, substring may throw or cut the wrong text. Take "jid/7.html". `indexOf("/", 4)` is -1, so `substring(4, -1)` throws before the popup ever appears. Take "plain/page.html". There is no "jid", so the start index is -1 + 4 = 3 and the next "/" is at 5, which gives jid "in". The av_id start is -1 + 6 = 5 and the last "." is at 10, which gives av_id "/page". The popup opens, but the fetch goes out with garbage ids. `shareUrl` also keeps whatever an earlier share left in it.

What I want is a second, supported input shape: a plain link. When the input carries both ids, nothing changes. It is parsed, fetched and shown exactly as now. When it does not, the popup still opens, `url` stays the raw input as it already does, and `shareUrl` is filled right away. It takes the text from the first "http", the same rule the fetch applies to its `data` field. If there is no "http" at all, it takes the whole input, so it never shows a stale link from a previous share. I keep `url = shareContent` in both paths, so the buttons behave the same as before for a link with ids.

To decide which path applies, I check exactly the conditions that keep the existing substrings valid, and put that check in one small private helper. "jid" must be present. A "/" must follow at or after jid + 4. "av_id" must be present. The last "." must sit at or after av_id + 6. The helper runs the same index arithmetic as the parser. For "a/jid/7/av_id/9.html" it sees jid at 2, a "/" at 7, av_id at 8 and the last "." at 15, which is at least 14. It answers true, and the ids come out as "7" and "9" as before. For the two inputs above it answers false. "jid/7.html" no longer throws and shares as a plain link. "plain/page.html" no longer triggers a fetch, and its `shareUrl` becomes "plain/page.html". I prefer this over wrapping the parse in a try/catch. A catch would still let "plain/page.html" through with bogus ids, because that input never throws.

One edge case stays as it is. A fetch started by an earlier linked share may finish after a plain-link share and overwrite both statics. That race already exists between two linked shares, and this change does not make it worse. The method's doc comment and the comment on `url` describe the old all-or-nothing behaviour, so both need rewording.

A test should pin three things. A plain link with "http" sets `ParentActivity.shareUrl` to the part from "http" without any network call. An input with no "http" sets it to the whole input. An input with both ids still produces the fetched value. The existing sharing test waits on `shareUrl` after a linked share, and it should keep passing unchanged.

@@ -218,26 +218,34 @@
     /**
      * The ids are cut by position. For "a/jid/7/av_id/9.html", indexOf("jid") is 2, and adding 4
      * gives 6, which skips "jid/". The next "/" is at 7, which gives jid "7". indexOf("av_id") is
-     * 8, and adding 6 gives 14. lastIndexOf(".") is 15, which gives av_id "9". The input must
-     * contain these markers in this order; otherwise substring may throw or cut the wrong text.
+     * 8, and adding 6 gives 14. lastIndexOf(".") is 15, which gives av_id "9". Input without
+     * these markers in this order is shared as a plain link, with no background fetch.
      */
     protected void showSharePop(View v, String shareContent) {
-        // Until the background fetch finishes, the share buttons send this raw input as url.
+        // For a plain link this stays the url; otherwise the share buttons send this raw input
+        // as url until the background fetch finishes.
         url = shareContent;
 
-        int endIndex = shareContent.indexOf("jid");
-        int startIndex = endIndex + 4;
-        endIndex = shareContent.indexOf("/", startIndex);
-        String jid = shareContent.substring(startIndex, endIndex);
-
-        startIndex = shareContent.indexOf("av_id") + 6;
-        endIndex = shareContent.lastIndexOf(".");
-        String av_id = shareContent.substring(startIndex, endIndex);
-        // The value is the current time in milliseconds plus 150, sent as the expiretime path
-        // segment.
-        String expiretime = Long.toString(System.currentTimeMillis() + 150);
-
-        loadShareData(av_id, jid, expiretime);
+        if (hasShareIds(shareContent)) {
+            int endIndex = shareContent.indexOf("jid");
+            int startIndex = endIndex + 4;
+            endIndex = shareContent.indexOf("/", startIndex);
+            String jid = shareContent.substring(startIndex, endIndex);
+
+            startIndex = shareContent.indexOf("av_id") + 6;
+            endIndex = shareContent.lastIndexOf(".");
+            String av_id = shareContent.substring(startIndex, endIndex);
+            // The value is the current time in milliseconds plus 150, sent as the expiretime path
+            // segment.
+            String expiretime = Long.toString(System.currentTimeMillis() + 150);
+
+            loadShareData(av_id, jid, expiretime);
+        } else {
+            // A plain link has no ids to fetch with, so shareUrl takes the part from the first
+            // "http", as the fetch would, or the whole input when there is none.
+            int start = shareContent.indexOf("http");
+            shareUrl = start != -1 ? shareContent.substring(start) : shareContent;
+        }
 
         // Any popup already showing is closed before a new one is built, so only one is tracked in
         // popupWindow_top_shake.
@@ -319,6 +327,18 @@
 
     }
 
+    /**
+     * True when shareContent carries both ids in the form showSharePop cuts them from.
+     */
+    private boolean hasShareIds(String shareContent) {
+        int jidIndex = shareContent.indexOf("jid");
+        if (jidIndex == -1 || shareContent.indexOf("/", jidIndex + 4) == -1) {
+            return false;
+        }
+        int avIdIndex = shareContent.indexOf("av_id");
+        return avIdIndex != -1 && shareContent.lastIndexOf(".") >= avIdIndex + 6;
+    }
+
     private void loadShareData(String avId, String jid, String expiretime) {
         final String shareApiUrl = "http://h.shareapp.example/Api/activeShare/jid/" + jid + "/av_id/" + avId + "/expiretime/"
                 + expiretime;
